Searching radios inside a category only works when the typed text appears in the radio's name exactly as typed. "fm rock" finds nothing for a station called "Rock 89 FM". Stray spaces also count against the user: a leading space or a double space between words changes what matches. Users type a few words in whatever order they remember them. The search within a category should list a radio when its name contains every typed word, in any order. A single-word search and an empty search should keep giving the same results as today.

Today createMovies builds one query. It filters on categoria = ? and then on a single nome LIKE ? whose argument is the whole search text wrapped in percent signs. The whole input is therefore one substring pattern. Spaces, word order and any leading or trailing blanks are all part of what has to appear in the name. Callers pass the text straight through as Busca, both for the first page and for later pages, so whatever the user typed reaches this pattern unchanged.

Here is what that means in practice. Take a category holding "Rock 89 FM" and "Rock FM". SQLite's LIKE ignores ASCII case by default. A search for "rock fm" binds "%rock fm%", which matches "Rock FM" but not "Rock 89 FM". A search for "fm rock" binds "%fm rock%" and matches neither. A search of " rock" with a leading space binds "% rock%", so a name that starts with "Rock" is missed. The cause is that one LIKE clause cannot express "contains these words somewhere".

The fix I want stays inside the one query. I split the search text into words and add one nome LIKE ? condition per word, each bound to "%word%". The conditions are joined with AND, so a name matches only when every word appears somewhere in it, in any order. For the example, "fm rock" becomes "%fm%" and "%rock%", and both stations match. "rock fm" gives the same two patterns and the same two results.

The code suggests some other ways and I reject them. I could keep one pattern and only replace the spaces with percent signs, turning "fm rock" into "%fm%rock%". That still enforces word order, so it solves only the whitespace half. I could join the words with OR, but then "rock fm" would list every FM station in the category, which is looser than users expect. A full-text table would change the stored schema that other code reads, and that is far beyond this class. I also keep every word as a bound parameter and do not splice text into the SQL string. This keeps the existing rawQuery style with selection arguments.

Because the number of placeholders now varies, the fixed two-element argument array no longer fits. I collect the arguments in a List<String> alongside the StringBuilder. The category goes in first through String.valueOf, exactly as now, and then one pattern per word. The list is turned into an array for rawQuery. The existing comandoSQL2 string, " AND nome LIKE ? ", can simply be appended once per word. Its leading and trailing spaces keep the clauses apart, and they keep the last one apart from "ORDER by nome". The ORDER BY, the LIMIT offset computed from current_page_real, and the count of totalcards_aux times 10 stay as they are. Paging keeps working the same way for both callers.

I put the splitting in a small private static helper next to createMovies. It trims the text, splits on runs of whitespace with "\\s+", and drops any empty piece. After the trim there is no leading whitespace, so split should not produce an empty first element, but the guard costs nothing. The helper returns an empty list when nothing is left.

The empty case needs care. Today an empty search binds "%%", which lists every radio in the category whose name is not null, because NULL LIKE anything is not true. I keep that exactly. When the helper returns no words, I still append one nome LIKE ? and bind "%%". A radio with a null name therefore stays excluded, as before. The same branch also covers a search made only of spaces. That case is a visible difference: "   " used to bind "%   %" and found only names containing three spaces, and it now lists the whole category. I think that is the intended behaviour.

A null search text must also behave as today. The current concatenation turns null into "%null%". In the helper, String.valueOf(busca_radio) turns null into the text "null", which becomes the single word "null". The bound pattern is again "%null%". Nothing that callers pass today breaks or starts throwing. A single word with no surrounding spaces, such as "rock", still binds exactly "%rock%", so the most common search gives identical results and identical ordering. The percent and underscore characters inside user text keep acting as LIKE wildcards, just as they do now. Escaping them would be a separate change.

Comments have to follow the code. The header says createMovies binds "both the category and the wrapped search text". It also says the list holds radios whose names contain "a search text". Both become false, so I reword them to describe matching every whitespace-separated word in any order. The comment above rawQuery says the search text is wrapped in % and that an empty search lists every named radio. I move the second half up to where the words are turned into conditions and keep the String.valueOf note about the category. The class javadoc and the accessors do not change.

There is one practical limit. Each word adds a bound variable, and SQLite caps the number of variables per statement. That cap is far above anything a person types into a radio search box, so I do not guard against it.

A test should pin down several cases against a small in-memory radio table. "rock" keeps returning what "%rock%" returned. "fm rock" and "rock fm" both return "Rock 89 FM" and "Rock FM", and "fm jazz" returns neither. An empty search and a whitespace-only search both list every named radio in the category and skip a row whose nome is null. A null search still behaves like the text "null". Finally, the LIMIT paging still yields the same slices for a multi-word search as it does for a single word.

@@ -1,7 +1,8 @@
 /*
- * Lists the radios of one category whose names contain a search text, sorted by name, one page per
- * call. createMovies binds both the category and the wrapped search text as query parameters. It
- * then copies each row's name, image and id_xtream into a new card through the setters. No adult
+ * Lists the radios of one category whose names contain every word of a search text, sorted by name,
+ * one page per call. createMovies binds the category and each whitespace-separated word of the
+ * search text as query parameters; a radio matches when its name contains every word, in any order.
+ * It then copies each row's name, image and id_xtream into a new card through the setters. No adult
  * filter is applied. The caller supplies the open database and keeps it open; the cursor is closed
  * before the list is returned.
  */
@@ -52,6 +53,23 @@
         this.id_xtream = id_xtream;
     }
 
+    ///////////////////////////////Separa o texto da busca em palavras
+    // Splits the search text on runs of whitespace, dropping empty pieces. A null search keeps
+    // turning into the text "null", as the string concatenation has always made it.
+    private static List<String> palavrasBusca(String busca_radio) {
+        List<String> palavras = new ArrayList<>();
+        String texto = String.valueOf(busca_radio).trim();
+        if (texto.isEmpty()) {
+            return palavras;
+        }
+        for (String palavra : texto.split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
     ///////////////////////////////Começo da função que recebe a quantidade de cards
     public static List<ListaPesquisaCategoriaRadio> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux, String categoria_radio, String busca_radio) {
 
@@ -64,12 +82,27 @@
         }
 
         StringBuilder sql = new StringBuilder();
+        List<String> argumentos = new ArrayList<>();
 
         String comandoSQL = "SELECT id_xtream, imagem, nome FROM radio WHERE categoria = ?";
         String comandoSQL2 = " AND nome LIKE ? ";
 
         sql.append(comandoSQL);
-        sql.append(comandoSQL2);
+        argumentos.add(String.valueOf(categoria_radio));
+
+        // Every word of the search must appear somewhere in the name, in any order. With no words
+        // a single "%%" pattern is bound, so an empty or blank search lists every named radio in
+        // the category.
+        List<String> palavras = palavrasBusca(busca_radio);
+        if (palavras.isEmpty()) {
+            sql.append(comandoSQL2);
+            argumentos.add("%%");
+        } else {
+            for (String palavra : palavras) {
+                sql.append(comandoSQL2);
+                argumentos.add("%" + palavra + "%");
+            }
+        }
         sql.append("ORDER by nome ASC LIMIT ");
         sql.append(current_page_real);
         sql.append(", ");
@@ -77,10 +110,9 @@
         // "LIMIT 3, 10".
         sql.append(totalcards_aux * 10);
 
-        // String.valueOf turns a null category into the text "null" rather than binding null. The
-        // search text is wrapped in % for a substring match, so an empty search lists every named
-        // radio in the category.
-        Cursor c = db_bd.rawQuery(sql.toString(), new String[]{String.valueOf(categoria_radio), "%" + busca_radio + "%"});
+        // String.valueOf turns a null category into the text "null" rather than binding null. Each
+        // search word is wrapped in % for a substring match.
+        Cursor c = db_bd.rawQuery(sql.toString(), argumentos.toArray(new String[0]));
         List<ListaPesquisaCategoriaRadio> movies = new ArrayList<>();
         while (c.moveToNext()) {
             ListaPesquisaCategoriaRadio radio = new ListaPesquisaCategoriaRadio();
